The file chooser can act on a different file than the row the user tapped. Rows store only names, and each name is resolved against a static directory that every chooser instance shares. Listing a directory that has since disappeared moves that shared directory while the old rows stay on screen. A tap can then open the wrong entry, close the dialog silently, or hand a missing file to the listener. Taps should always act on the listing the user sees. A vanished entry or directory should refresh the listing at the nearest directory that still exists.

Today each row of the list holds a bare name. When a row is tapped, onItemClick reads the name back from the list view and resolveFile turns it into a File. A ".." name becomes currentDirectory.getParentFile() and any other name becomes new File(currentDirectory, name). The comment above that code already states the requirement: currentDirectory must still be the directory whose listing is on screen. Nothing in the class makes that true, and it breaks in two separate ways.

The first way is listDirectory. It assigns FileChooserDialog.currentDirectory = directory before it checks directory.exists(). If the directory is gone, the assignment still happens, but the existence check skips the rest. The title and the adapter keep the previous listing. From then on every tap resolves an old name against a directory that does not exist. Tapping ".." climbs to the parent of the missing directory, not the parent of the listing on screen. Tapping a file name builds a path under the missing directory. That path is not a directory, so it goes to the selection branch. If its name happens to end in an accepted extension, the listener receives a file that does not exist.

The second way is that currentDirectory is static. Both the folder browser and the preferences screen create choosers, and any instance that lists a directory moves the field for all of them. An instance whose list was built earlier will resolve its names against another instance's directory.

Two examples show the effect. In the first, a chooser filtered to ".m3u" shows /sdcard/Music/Old with rows ".." and "a.m3u", and the Old folder is deleted while the dialog is open. Tapping "a.m3u" yields /sdcard/Music/Old/a.m3u. isDirectory() is false and the name ends in ".m3u", so the dialog closes and onFileSelected gets a path that is not there. In the second, one instance shows /sdcard/Music with a row "Rock", and another instance has since moved the shared field to /sdcard/Download. Tapping "Rock" yields /sdcard/Download/Rock. That is not a directory and does not match any extension, so the dialog closes with neither callback. Under the new code the first case refreshes the listing at /sdcard/Music, because Old no longer exists. The second case opens /sdcard/Music/Rock, which is what the user tapped.

The fix has two parts. First, each instance remembers what it put on screen: the directory it listed and the File behind every row, in row order. Second, listing never records a directory it cannot show.

For the first part I add two instance fields, shownDirectory and shownEntries. While listDirectory fills fileList with names, it fills a parallel File array. Index 0 holds the parent when there is a ".." row. After that come the sorted directories and then the sorted files, at the same positions the names take. resolveFile then takes the tapped position and returns the captured File. It no longer parses names and no longer reads the shared field.

I considered a smaller variant that resolves names against shownDirectory instead of currentDirectory. Capturing the File objects is just as short, avoids rebuilding paths from display strings, and makes the ".." special case disappear from the lookup. I keep currentDirectory static on purpose. The class promises that the directory carries over between dialogs, the test reaches that field by reflection, and show() still opens on the shared directory.

For the second part I add a static helper, nearestDirectory. It walks up getParentFile() while the candidate is not a directory. If it runs out of parents, or if it was given null, it returns Environment.getExternalStorageDirectory(). listDirectory calls it first and only then assigns currentDirectory and shownDirectory. That way the shared field, the title and the rows always describe the same directory.

The old if (directory.exists()) guard has to go. Without the guard, the whole body of listDirectory moves one indentation level out. The body still copes with an unreadable directory, because the existing null checks turn a failed listFiles into empty arrays. If external storage itself is missing, the result is an empty listing, possibly with a ".." row. The old code would instead have left a stale list behind. The loop always ends, because getParentFile() eventually returns null and the fallback is taken at most once. The title now comes from the local directory rather than the static field, though the two are equal at that point.

The constructor uses the same helper. An unset field still starts at external storage, as before. A field that no longer names a directory now falls back to its closest existing ancestor rather than jumping straight to external storage. This is a small visible change, but it matches what a tap or a refresh does.

onItemClick gets one new case. If the resolved file no longer exists, the chooser calls listDirectory(shownDirectory) and returns. It does not dismiss, and it does not call the listener. If only the tapped entry vanished, the same directory is relisted without it. If the shown directory itself vanished, nearestDirectory moves the listing up to an ancestor that still exists. For an existing entry, the directory branch and the selection branch are unchanged. That includes the existing, documented behaviour that a file matching no extension closes the dialog with neither callback. That behaviour is a separate question and I leave it alone.

Some comments become false and need rewriting: the class header that describes the constructor's fallback and the tap behaviour, the comment in onItemClick about names, the comment in listDirectory about setting the field before the existence check, and the comment on resolveFile. The comment about row layout, with ".." at 0 followed by directories and then files, stays true and now describes both arrays.

Callers notice little. addExtension, the two listener setters, show() and dismiss() keep their signatures. The preferences screen and the folder browser use the chooser exactly as before. The only differences they can observe are the following. A vanished entry now refreshes the listing instead of closing the dialog, and it is never delivered to the listener. A vanished starting directory opens at its ancestor. A tap always acts on the row that was tapped.

A test should pin down a few cases. First, list a temporary directory, delete a matching file, and click its row. The listener must not fire, the dialog must stay open, and the row must disappear. Second, list a nested directory, delete it, and click any row. Afterwards currentDirectory must be its parent, and the title must match. Third, create two choosers and list a different directory in each. A click on a row of the first must resolve under the first one's directory, even though currentDirectory points at the second. Fourth, set the static field by reflection to a missing path under a temporary folder and construct a chooser. The field must come back as the temporary folder, not external storage.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog for browsing the filesystem and picking one file, optionally limited
  * to a set of extensions. The directory being shown is held in a static field, so it is shared by
- * all instances and carries over between dialogs. The constructor falls back to external storage
- * only when that field is unset or no longer a directory. show() lists the current directory and
- * opens the dialog. Tapping a directory relists it; tapping a file dismisses the dialog and passes
- * the file to the listener if it matches.
+ * all instances and carries over between dialogs. When that field is unset the dialog starts at
+ * external storage; when it, or a directory about to be listed, no longer exists, its closest
+ * existing ancestor is listed instead. Each instance keeps the files behind its own rows, so taps
+ * resolve against the listing on screen even if another instance has moved the shared field.
+ * show() lists the current directory and opens the dialog. Tapping a directory relists it; tapping
+ * a row whose file has vanished refreshes the listing; tapping a file dismisses the dialog and
+ * passes the file to the listener if it matches.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -38,6 +41,11 @@
 	// gui
 	private ListView listView;
 
+	// The directory whose listing is on screen and the file behind each row, in row order. They
+	// are kept per instance because currentDirectory is shared with every other dialog.
+	private File shownDirectory;
+	private File[] shownEntries = new File[]{};
+
 	private final Activity activity;
 
 	/**
@@ -81,10 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int which, long id) {
-				// Rows hold names only. Each name is resolved against currentDirectory, which must
-				// still be the directory whose listing is on screen.
-				String fileOrDirectory = (String) listView.getItemAtPosition(which);
-				File file = resolveFile(fileOrDirectory);
+				// Each row is resolved through the listing on screen, so a dialog whose shared
+				// directory was moved by another instance still opens the entry that was tapped.
+				File file = resolveFile(which);
+				if (!file.exists()) {
+					// The entry has gone since the listing was made. Show what the directory holds
+					// now instead of closing the dialog or handing out a missing file.
+					listDirectory(shownDirectory);
+					return;
+				}
 				if (file.isDirectory()) {
 					listDirectory(file);
 				} else {
@@ -123,110 +136,127 @@
 		});
 		
 		
-		if (FileChooserDialog.currentDirectory == null
-				|| !FileChooserDialog.currentDirectory.exists()
-				|| !FileChooserDialog.currentDirectory.isDirectory()) {
-			FileChooserDialog.currentDirectory = Environment
-					.getExternalStorageDirectory();
-		}
+		// An unset directory starts at external storage; one that has gone away is replaced by
+		// its closest existing ancestor, the same rule listDirectory applies.
+		FileChooserDialog.currentDirectory = nearestDirectory(FileChooserDialog.currentDirectory);
 		
 	}
 
 	private void listDirectory(File directory) {
-		// This is set before the existence check. A directory that no longer exists therefore
-		// becomes current, while the old list and title stay on screen.
+		// A directory that no longer exists is replaced by its closest existing ancestor before
+		// anything is recorded, so currentDirectory, the title and the rows on screen always
+		// describe the same directory.
+		directory = nearestDirectory(directory);
 		FileChooserDialog.currentDirectory = directory;
-		if (directory.exists()) {
-			File[] directories = directory.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.isDirectory() && file.canRead();
-				}
-			});
-			
-			File[] extensionFiles = directory.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					if (file.isDirectory()){
-						return false;
-					}
-					if (!file.canRead()){
-						return false;
-					}
-					if (extensions == null) {
+		shownDirectory = directory;
+		File[] directories = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && file.canRead();
+			}
+		});
+			
+		File[] extensionFiles = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()){
+					return false;
+				}
+				if (!file.canRead()){
+					return false;
+				}
+				if (extensions == null) {
+					return true;
+				}
+				for (String extension : extensions) {
+					String filename = file.getName().toLowerCase();
+					if (filename.endsWith(extension)) {
 						return true;
 					}
-					for (String extension : extensions) {
-						String filename = file.getName().toLowerCase();
-						if (filename.endsWith(extension)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-			
-			// listFiles returns null when a directory cannot be read; the empty arrays keep the
-			// sizing below valid.
-			if (directories == null){
-				directories = new File[]{};
-			}
-			if (extensionFiles == null){
-				extensionFiles = new File[]{};
-			}
-			
-			
-
-			String[] fileList;
-			File parent = directory.getParentFile();
-			// Only a filesystem root has no parent, so it gets no '..' row. Example: 2 directories
-			// and 3 files under a parent give 6 rows: '..' at 0, directories at 1 and 2, files at
-			// 3 to 5.
-			if (parent == null) {
-				fileList = new String[directories.length
-						+ extensionFiles.length];
-			} else {
-				fileList = new String[directories.length + extensionFiles.length
-						+ 1];
-				fileList[0] = "..";
-			}
-			
-			// Each array is sorted by path, which orders entries by name within one directory.
-			// Directories are placed before files.
-			Arrays.sort(directories);
-			Arrays.sort(extensionFiles);
-
-			int pos = parent == null ? 0 : 1;
-			for (File file : directories) {
-				fileList[pos++] = file.getName();
-			}
-			for (File file : extensionFiles) {
-				fileList[pos++] = file.getName();
-			}
-
-			dialog.setTitle(FileChooserDialog.currentDirectory.getPath());
-
-			listView.setAdapter(new ArrayAdapter<String>(activity,
-					android.R.layout.simple_list_item_1, fileList) {
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					((TextView) view).setSingleLine(true);
-					return view;
-				}
-			});
-		}
-	}
-	
-	private File resolveFile(String fileOrDirectory){
-		 // '..' maps to the parent of currentDirectory; any other name is a child of it.
-		 if (fileOrDirectory.equals("..")) {
-			 return currentDirectory.getParentFile();             
-         } else {
-        	 return new File(currentDirectory, fileOrDirectory);
-         }
+				}
+				return false;
+			}
+		});
+			
+		// listFiles returns null when a directory cannot be read; the empty arrays keep the
+		// sizing below valid.
+		if (directories == null){
+			directories = new File[]{};
+		}
+		if (extensionFiles == null){
+			extensionFiles = new File[]{};
+		}
+			
+			
+
+		String[] fileList;
+		File parent = directory.getParentFile();
+		// Only a filesystem root has no parent, so it gets no '..' row. Example: 2 directories
+		// and 3 files under a parent give 6 rows: '..' at 0, directories at 1 and 2, files at
+		// 3 to 5. The entries array holds the file behind each row at the same position.
+		if (parent == null) {
+			fileList = new String[directories.length
+					+ extensionFiles.length];
+		} else {
+			fileList = new String[directories.length + extensionFiles.length
+					+ 1];
+			fileList[0] = "..";
+		}
+		File[] entries = new File[fileList.length];
+		if (parent != null) {
+			entries[0] = parent;
+		}
+			
+		// Each array is sorted by path, which orders entries by name within one directory.
+		// Directories are placed before files.
+		Arrays.sort(directories);
+		Arrays.sort(extensionFiles);
+
+		int pos = parent == null ? 0 : 1;
+		for (File file : directories) {
+			entries[pos] = file;
+			fileList[pos++] = file.getName();
+		}
+		for (File file : extensionFiles) {
+			entries[pos] = file;
+			fileList[pos++] = file.getName();
+		}
+		shownEntries = entries;
+
+		dialog.setTitle(directory.getPath());
+
+		listView.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, fileList) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setSingleLine(true);
+				return view;
+			}
+		});
+	}
+	
+	private File resolveFile(int position){
+		// Rows map to the files captured when the listing on screen was built; '..' maps to the
+		// parent of the directory shown, never to the shared currentDirectory.
+		return shownEntries[position];
+	}
+
+	/**
+	 * Returns the given directory if it still is one, otherwise its closest ancestor that is.
+	 * Falls back to external storage when the directory is unset or no ancestor is left.
+	 */
+	private static File nearestDirectory(File directory) {
+		File candidate = directory;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null) {
+			candidate = Environment.getExternalStorageDirectory();
+		}
+		return candidate;
 	}
 
 	public interface FileSelectedListener {
